Tapping the download button in the image preview gives no feedback while the full-size picture is being loaded; the loading spinner only shows up once the watermarked copy is ready to be written. On a slow connection the button looks dead. Show one continuous spinner from the tap until saving ends. If the picture cannot be loaded, the spinner should go away without a success message.

The download handler resolves the current page to `res` and launches a coroutine on `Dispatchers.IO`. There it blocks on Glide's `get()` at `SIZE_ORIGINAL`, draws the watermark, and only then switches to the main thread and calls `saveImgIntoAlbum`. The popup is built inside `saveImgIntoAlbum`, so the load and the watermarking, probably the longest part for an online image, run with nothing on screen. The cause is that the function owning the spinner receives finished bitmaps, so it cannot cover the work that produces them.

The simplest fix would be a second spinner in the handler, dismissed just before `saveImgIntoAlbum` opens its own. That would show two popups in a row and probably flicker at the handover. Instead, I want one function to own the popup for the whole operation. I add a private overload of `saveImgIntoAlbum` that takes a suspending `loadBitmaps` function, shows the spinner, and runs `loadBitmaps` in its IO coroutine before writing to the gallery. The existing vararg version keeps its signature and its early return for an empty call, and passes its bitmaps to the overload. Any other code that calls it with ready bitmaps therefore still gets the spinner, the save and the toast.

Take a URL that loads correctly. Under the present lines, the tap shows nothing until `get()` returns and the watermark is drawn; the spinner then appears, the file is saved with a name ending in `_0`, and the toast follows. With the new lines, the spinner appears on the tap and stays through the load, the watermark and the save, and then the same toast is shown. Now take a local path whose file has been deleted. At present `get()` throws, the coroutine returns, and the user sees nothing at all. With the new lines, the handler returns an empty list, the loop writes nothing, the spinner is dismissed, and no toast appears. That last step needs a check on the list, because the toast is otherwise unconditional and would announce a save that never happened.

The popup can still be dismissed with Back or an outside touch. Such a dismissal now can also come during the load, and it does not cancel the coroutine, so the picture is still saved and the toast still appears. The comment there has to mention loading as well. The popup has to be shown on the main thread; the click handler calls the overload directly, so that holds without the `withContext` hop the handler uses today. `loadBitmaps` must stay on IO because `get()` blocks, and it does, since it is called inside the `Dispatchers.IO` coroutine.

A test should use a slow image source and check that the spinner is visible before the load completes and that it is gone when the toast appears. A second case should use an unreadable path and check that the spinner disappears, nothing is written and no toast is shown. An empty vararg call should still show no popup. The existing UI test that clicks `iv_download` should keep working, though it is worth checking that it does not depend on the screen being free of a popup right after the tap.

@@ -166,10 +166,10 @@
                 }
             }?.let { res ->
                 // 协程
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // submit().get() blocks until the image is decoded, hence the IO dispatcher.
-                    // SIZE_ORIGINAL keeps full resolution for the saved file. A load or decode
-                    // failure saves nothing.
+                saveImgIntoAlbum {
+                    // submit().get() blocks until the image is decoded; saveImgIntoAlbum runs this
+                    // block on the IO dispatcher, behind its spinner. SIZE_ORIGINAL keeps full
+                    // resolution for the saved file. A load or decode failure saves nothing.
                     val originalBitmap = try {
                         Glide.with(this@ImgPreviewListActivity)
                             .asBitmap()
@@ -177,17 +177,14 @@
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get()
                     } catch (e: Exception) {
-                        return@launch
+                        return@saveImgIntoAlbum emptyList()
                     }
                     val resultBitmap = WatermarkUtils.addWatermark(
                         originalBitmap,
                         watermark,
                         userId
                     )
-                    // saveImgIntoAlbum shows a popup, so it is called back on the main thread.
-                    withContext(Dispatchers.Main) {
-                        saveImgIntoAlbum(resultBitmap)
-                    }
+                    listOf(resultBitmap)
                 }
             }
         }
@@ -387,8 +384,16 @@
         // Returns before any popup is shown, so an empty call has no visible effect.
         if (bitmaps.isEmpty()) return
 
-        // Back or an outside touch dismisses only the spinner. The save coroutine keeps running
-        // and still shows the toast.
+        saveImgIntoAlbum { bitmaps.toList() }
+    }
+
+    /**
+     * Shows the spinner at once, then runs loadBitmaps on IO and saves what it returns. An empty
+     * result saves nothing and only dismisses the spinner. Must be called on the main thread.
+     */
+    private fun saveImgIntoAlbum(loadBitmaps: suspend () -> List<Bitmap>) {
+        // Back or an outside touch dismisses only the spinner. The coroutine keeps loading and
+        // saving, and still shows the toast.
         val pop = XPopup.Builder(this)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
@@ -397,9 +402,10 @@
 
         lifecycleScope.launch(Dispatchers.IO)
         {
+            val bitmaps = loadBitmaps()
             // Each name combines the time read for that bitmap with its index, for example
             // Scan_<time>_0 and Scan_<time>_1 for two bitmaps. The result of saveBitmapToGallery
-            // is not checked, so the toast follows every run.
+            // is not checked, so the toast follows every run that had a bitmap to save.
             bitmaps.forEachIndexed { index, it ->
                 BitmapUtils.saveBitmapToGallery(
                     this@ImgPreviewListActivity,
@@ -409,7 +415,9 @@
             }
             withContext(Dispatchers.Main) {
                 pop.dismiss()
-                ToastUtils.showShort(R.string.scan_idcard_save_into_album)
+                if (bitmaps.isNotEmpty()) {
+                    ToastUtils.showShort(R.string.scan_idcard_save_into_album)
+                }
             }
         }
     }
